The public room directory prints every member count in full, so very large rooms show long digit strings that are hard to compare at a glance. Show counts from ten thousand up in a short form, and keep the exact number available to screen readers.

`bind` writes `nbOfMembers.toString()` straight into `counterView`, so the row shows the raw integer whatever its size. A room with 12345 members reads "12345" and one with 1000000 reads "1000000", without any separator. Telling these magnitudes apart means counting digits, which is slow in a list meant for scanning.

I shorten from 10000 upwards and leave everything below that as it is, because a four-digit number is still easy to read and its exact value is useful. From 10000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with the suffix "M", with at most one decimal. I cut the decimal off instead of rounding it. Rounding would turn 999999 into "1000k", and it would also claim more members than the room has. Integer division and remainder are enough for this, so no floating-point value is involved. With the new code 12345 gives "12.3k", 20000 gives "20k" because a zero decimal is dropped, 999999 gives "999.9k" and 1000000 gives "1M". A count of 9999 still gives "9999".

The short form loses information, so I put the full number in the `contentDescription` of `counterView`, which a screen reader announces in place of the text. It has to be set on every bind, not only for large counts, because a recycled view would otherwise keep the description of the room it displayed before. The decimal point and the suffixes are fixed and do not follow the locale. The present `toString()` does not follow it either, but translated suffixes would be a sensible later step.

A test should bind the model and check the text of `counterView` at 9999, 10000, 999999 and 1000000, where the format switches, plus one value with a non-zero decimal such as 12345. It should also bind a large count and then a small one to the same holder, and check that the description follows the second count. Any existing UI test that looks for a large count by its full text would need the short form instead; whether there is one still has to be checked.

@@ -48,11 +48,28 @@
         holder.aliasView.isVisible = !roomAlias.isNullOrBlank()
         holder.topicView.text = roomTopic
         holder.topicView.isVisible = !roomTopic.isNullOrBlank()
-        holder.counterView.text = nbOfMembers.toString()
+        holder.counterView.text = formatMemberCount(nbOfMembers)
+        // The text may be shortened, so screen readers get the exact count.
+        holder.counterView.contentDescription = nbOfMembers.toString()
         // Shown for NOT_JOINED and JOINING_ERROR, so a failed join can be retried; hidden while
         // joining, once joined, and for null.
         holder.joinButton.isVisible = joinState == JoinState.NOT_JOINED || joinState == JoinState.JOINING_ERROR
         holder.joinButton.onClick(joinListener)
+    }
+
+    /**
+     * Shortens counts from 10000 up, such as 12345 to "12.3k". The decimal is cut off, not rounded, so the
+     * result never overstates the count.
+     */
+    private fun formatMemberCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 10_000 -> 1_000 to "k"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     /**
